Unsaved edits on the add/edit security arming screen are easy to lose. A device-list reload discards every armed/disarmed choice that has not been saved yet. A profile update from another client overwrites the name and delay typed here. That same update leaves the device flags stale. Server reports of device states also replace choices the user just made. Pressing back throws everything away without asking. The screen should keep the user's own choices across these refreshes. It should still pick up remote changes for everything the user has not touched, and it should confirm before leaving with unsaved changes.

Today the device flags live only in enalbeList, which is parallel to deviceList. refreshDeviceList clears both lists and refills the flags from scratch. In edit mode each flag comes from mSecurityInfo's securityDevList. In create mode it comes from the type defaults, where 0201, 0202, 0203 and 0206 are armed and every other type is not. Nothing records which flags the user changed. A queryDevice message runs refreshDeviceList again, and every toggle made on the screen reverts to the stored or default value. The comment in onGetMessageKey says this outright.

There is a related gap in the updateSecurity branch for other clients' changes. When the securityId matches, the code clones the incoming SecurityInfo into mSecurityInfo and calls initSecurityData. That method sets tempSecurityName and delayTime straight from the profile, so a name or delay typed here is overwritten. It leaves the flags alone, so the rows keep showing whatever they had before, even though mSecurityInfo now describes a different device list. The getSecurityDevEnable handler has the same problem. It writes every matching row's flag from the reply, so a device the user just armed can be silently disarmed again.

Finally, nothing guards the way out. The only exits in this class are the pop calls after a successful save or delete. Backing out of the screen goes through the Fragmentation default, which closes it with no question asked.

The root cause is that the screen has no record of what the user has changed, only the merged current state. So I want a small map, changedFlags, from devId to the flag the user set on this screen. A write happens whenever a row's radio group or check box is pressed. I'm moving those writes into a setUserFlag helper that sets enalbeList at the position and records the choice under device.getDevId(). Keying by devId rather than by position matters because a reload can reorder or drop rows. refreshDeviceList sorts by creation time and port, and a newly added device shifts every index after it.

The flag computation that refreshDeviceList does inline gets pulled out into storedFlag(device), which keeps exactly the present rules. In edit mode a device is armed only if the profile lists it with open "01", and a missing entry or a null list gives false. In create mode the four default types are armed. currentFlag(device) returns the user's recorded choice if there is one and otherwise storedFlag. refreshDeviceList then just adds currentFlag for each device. The index pairing that the adapter and save rely on is preserved, because both lists are still cleared together and get one entry per device. I keep the device.getDevId().equals(...) call as it is, so a device with a null id behaves as it does now inside the existing try.

For the name and delay I need a baseline to compare against, so I'm adding initialName and initialDelay. initSecurityData sets them. In edit mode they take the profile's name and countdown. In create mode they take the empty name and the current delayTime, which init has just set to 0. In the remote-update path I capture, before calling initSecurityData, whether tempSecurityName differs from initialName and whether delayTime differs from initialDelay. After initSecurityData has redrawn the header and moved the baseline to the new profile, I put back whichever of the two the user had changed.

While I'm touching the delay text, the same if/else on delayTime == 0 appears in both initSecurityData and onFragmentResult, and the restore path needs it a third time. That repetition becomes showDelayText, with the same two strings as now.

After the header, the remote-update path rebuilds the flags through reapplyFlags. That method clears enalbeList, refills it with currentFlag for every row, and notifies the adapter. So remote changes now reach devices the user has not touched, while the user's own choices win. One edge case stands out. If the incoming SecurityInfo carries a null securityDevList, storedFlag would turn every untouched device off. A reply without a list says nothing about the flags, so I only rebuild them when getSecurityDevList() is non-null. A later queryDevice reload would still read the null list from the cloned profile, but that is the same situation as any profile stored without a list today.

For getSecurityDevEnable I add one condition: a row is updated only if its devId is not in changedFlags. Everything else in that handler stays as it is, including "01" meaning armed and the notify after each entry. I'm deliberately not clearing changedFlags there. Clearing would make a server report beat a choice the user made a second earlier.

The exit check goes in onBackPressedSupport, the Fragmentation hook this fragment probably inherits through ASupportFragment, given that it already uses findFragment, pop and startForResult. I still have to check that ASupportFragment doesn't make that method final. I also need to check whether its top-bar back arrow calls pop directly; if it does, only the system back key is covered. hasUnsavedChanges compares name and delay with the baseline. It then walks deviceList and reports a change only where a recorded choice differs from storedFlag. Toggling a device on and off again therefore doesn't count, and devices that have left the list don't either. If there are changes, an AlertDialog built on context asks whether to discard them. The discard button calls pop, and "继续编辑" just dismisses. The messages are literal strings, like some of the other toasts in this class. Since storedFlag can throw on a null devType in create mode, the check sits in a try, and on failure back behaves as before.

changedFlags is created in init next to the other lists and nulled in onDestroy like them. The existing null guard in refreshDeviceList's onNext still drops late results. reapplyFlags gets the same guard. The save paths are untouched: they still read enalbeList and send the same DevSecurity entries with "01" or "00".

Take a create-mode house with a 0206 device and a door sensor of another 02 type. Today the flags start as true and false. The user arms the door sensor, a queryDevice message arrives, and the flags go back to true and false. With the change, changedFlags maps the sensor's devId to true, so the rebuild gives true and true. Pressing back at that point asks for confirmation, because the sensor's recorded true differs from its default false.

Now take an edit-mode profile with countdown 30. The user picks 60 on the delay screen, and another client saves the same profile with countdown 45 and a new name. Today initSecurityData leaves delayTime at 45 and shows the new name. With the change, the delay is seen as edited because 60 differs from 30, so delayTime returns to 60 and the text shows 60. initialDelay is now 45, and the name, which was not edited here, becomes the remote one. Untouched devices take their flags from the new profile's list.

Several comments become false and need mending. These are the docs on enalbeList and on initSecurityData's reach, the remote-update and getSecurityDevEnable explanations, and the onGetMessageKey note about losing toggles. The create-mode defaults comment moves with its code into storedFlag.

A test should pin down four things. A recorded flag survives refreshDeviceList even after the device order changes. A remote profile update keeps an edited delay but adopts an unedited name. A null securityDevList in that update leaves the flags alone. hasUnsavedChanges is false after toggling a device twice, or after re-entering the original delay.

@@ -10,6 +10,8 @@
  */
 package com.evtenor.smt.ui.fragment.security;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,7 +56,9 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -92,7 +96,8 @@
     private List<Device> deviceList;
     /**
      * Armed flag per device, parallel to deviceList. The row's radio group and check box write it,
-     * getSecurityDevEnable replies overwrite it, and save reads it.
+     * getSecurityDevEnable replies overwrite it for devices the user has not touched, and save
+     * reads it.
      */
     private List<Boolean> enalbeList;
     /**
@@ -100,6 +105,17 @@
      * or update request.
      */
     private List<DevSecurity> devSecurities;
+    /**
+     * Flags the user has set on this screen, keyed by devId. They win over the stored or default
+     * flag whenever the rows are rebuilt, and over server reports of device states.
+     */
+    private Map<String, Boolean> changedFlags;
+    /**
+     * Name and delay as last loaded from the profile, or the create-mode defaults. They are the
+     * baseline for telling whether the user has unsaved changes.
+     */
+    private String initialName;
+    private int initialDelay;
 
     private CommonAdapter<Device> commonAdapter;
 
@@ -128,6 +144,7 @@
         deviceList = new ArrayList<>();
         enalbeList = new ArrayList<>();
         devSecurities = new ArrayList<>();
+        changedFlags = new HashMap<>();
         // The header depends on mSecurityInfo, which only setTitle assigns from the arguments. If
         // it is still null here, the screen shows the create layout.
         initSecurityData();
@@ -156,6 +173,7 @@
         tempSecurityName = null;
         mSecurityInfo = null;
         devSecurities = null;
+        changedFlags = null;
     }
 
     private void initRecyclerView() {
@@ -225,9 +243,9 @@
                             // The radio group and the check box write the same flag, so either
                             // control arms or disarms the device.
                             if (checkedId == R.id.rbtnArmed) {
-                                enalbeList.set(position, true);
+                                setUserFlag(position, device, true);
                             } else if (checkedId == R.id.rbtnDisarm) {
-                                enalbeList.set(position, false);
+                                setUserFlag(position, device, false);
                             }
                         }
                     });
@@ -236,7 +254,7 @@
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                             if (compoundButton.isPressed()) {
-                                enalbeList.set(position, isChecked);
+                                setUserFlag(position, device, isChecked);
                             }
                         }
                     });
@@ -279,7 +297,7 @@
     /**
      * Fills the header from mSecurityInfo in edit mode, or resets it to create mode. It runs again
      * when another client's update replaces mSecurityInfo, and it touches only the header views,
-     * tempSecurityName and delayTime, never the device flags.
+     * tempSecurityName, delayTime and their baseline, never the device flags.
      */
     private void initSecurityData() {
         if (mSecurityInfo != null) {
@@ -291,11 +309,9 @@
             // and any other value goes through the delay format; for example, 30 fills the delay
             // text with 30.
             delayTime = mSecurityInfo.getCountdown();
-            if (delayTime == 0) {
-                tvCountdownMsg.setText(getString(R.string.security_name_time_soon));
-            } else {
-                tvCountdownMsg.setText(getString(R.string.security_name_time_delay, delayTime));
-            }
+            showDelayText();
+            initialName = tempSecurityName;
+            initialDelay = delayTime;
             // Types 01, 02 and 03 get no delete button, and onClick also refuses to rename them.
             // Other types, including the 04 that save creates, show the button.
             if ("01".equals(mSecurityInfo.getSecurityType())
@@ -308,6 +324,8 @@
         } else {
             // Create mode starts with an empty name, which save rejects until a name is entered.
             tempSecurityName = "";
+            initialName = tempSecurityName;
+            initialDelay = delayTime;
             tvCountdownTag.setText(getText(R.string.security_name_time_tv));
             btnDelete.setVisibility(View.GONE);
         }
@@ -362,14 +380,35 @@
             } else {
                 // Another client changed a profile. The reply data is parsed as a SecurityInfo,
                 // and the local copy is replaced and the header redrawn only when its securityId
-                // matches the one open here. Device flags are not reloaded from it.
+                // matches the one open here. A name or delay changed here but not saved is kept,
+                // and the device flags are rebuilt from the new profile, keeping any flag the user
+                // has set on this screen.
                 try {
                     SecurityInfo securityInfo = GsonUtils.fromJson(data, SecurityInfo.class);
                     if (mSecurityInfo != null && securityInfo != null) {
                         if (TextUtils.equals(securityInfo.getSecurityId(), mSecurityInfo.getSecurityId())) {
+                            String localName = tempSecurityName;
+                            int localDelay = delayTime;
+                            boolean nameEdited = !TextUtils.equals(tempSecurityName, initialName);
+                            boolean delayEdited = delayTime != initialDelay;
+
                             mSecurityInfo = securityInfo.clone();
 
                             initSecurityData();
+
+                            if (nameEdited) {
+                                tempSecurityName = localName;
+                                tvSecurityName.setText(localName);
+                            }
+                            if (delayEdited) {
+                                delayTime = localDelay;
+                                showDelayText();
+                            }
+                            // A reply without a device list says nothing about the flags, so they
+                            // are left as they are rather than all disarmed.
+                            if (securityInfo.getSecurityDevList() != null) {
+                                reapplyFlags();
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -430,8 +469,9 @@
         } else if ("getSecurityDevEnable".equals(api)) {
             try {
                 // The reply is an array of {devId, enable}. Each entry sets the flag of every row
-                // with that devId, true only for "01", and ids with no row are ignored. The list
-                // is redrawn after each entry.
+                // with that devId, true only for "01", and ids with no row are ignored. A flag
+                // the user has set on this screen is not overwritten. The list is redrawn after
+                // each entry.
                 JSONArray array = new JSONArray(data);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
@@ -441,7 +481,7 @@
 
                     for (int j = 0; j < deviceList.size(); j++) {
                         Device dev = deviceList.get(j);
-                        if (devId != null && devId.equals(dev.getDevId())) {
+                        if (devId != null && devId.equals(dev.getDevId()) && !changedFlags.containsKey(devId)) {
                             if ("01".equals(enable)) {
                                 enalbeList.set(j, true);
                             } else {
@@ -463,7 +503,7 @@
     protected void onGetMessageKey(String key) {
         super.onGetMessageKey(key);
         // A queryDevice message reloads the rows. Flags are rebuilt from mSecurityInfo or the
-        // defaults, so toggles not yet saved are lost.
+        // defaults, except that a flag the user has set here is kept for any device still listed.
         if ("queryDevice".equals(key)) {
             //刷新设备列表和状态
             refreshDeviceList();
@@ -508,38 +548,10 @@
                         tvNotAdd.setVisibility(View.GONE);
                         deviceList.addAll(list);
 
-                        // In edit mode a device is armed only if the saved profile lists it with
-                        // open "01". A device missing from the profile, or a null profile list,
-                        // gives false.
-                        if (mSecurityInfo != null) {
-                            List<DevSecurity> securityList = mSecurityInfo.getSecurityDevList();
-                            for (Device device : deviceList) {
-                                boolean open = false;
-                                if (securityList != null) {
-                                    for (DevSecurity devSecurity : securityList) {
-                                        if (device.getDevId().equals(devSecurity.getDevId())) {
-                                            //已经开启
-                                            open = "01".equals(devSecurity.getOpen());
-                                            break;
-                                        }
-                                    }
-                                }
-                                enalbeList.add(open);
-                            }
-                        } else {
-                            // Type 0206 is armed by default but, unlike 0201 to 0203, keeps its
-                            // radio group in the row.
-                            for (Device device : deviceList) {
-                                //默认勾选无线漏水、可燃气体、一氧化碳、无线燃气，不勾选窗磁和门磁
-                                if (device.getDevType().equals("0206") || device.getDevType().equals("0201")
-                                        || device.getDevType().equals("0202") || device.getDevType().equals("0203")) {
-                                    //无线漏水，可燃气体、一氧化碳、无线燃气
-                                    enalbeList.add(true);
-                                } else {
-                                    //窗磁和门磁不勾选
-                                    enalbeList.add(false);
-                                }
-                            }
+                        // Each flag comes from the saved profile in edit mode or the type defaults
+                        // in create mode, unless the user has already set it on this screen.
+                        for (Device device : deviceList) {
+                            enalbeList.add(currentFlag(device));
                         }
                     } else {
                         tvNotAdd.setVisibility(View.VISIBLE);
@@ -653,12 +665,122 @@
             delayTime = data.getInt("DelayTime", 0);
             showLog("onFragmentResult delayTime:" + delayTime);
 
-            if (delayTime == 0) {
-                tvCountdownMsg.setText(getString(R.string.security_name_time_soon));
-            } else {
-                tvCountdownMsg.setText(getString(R.string.security_name_time_delay, delayTime));
-            }
-        }
+            showDelayText();
+        }
+    }
+
+    /**
+     * Shows delayTime in the header: 0 as immediate, anything else through the delay format.
+     */
+    private void showDelayText() {
+        if (delayTime == 0) {
+            tvCountdownMsg.setText(getString(R.string.security_name_time_soon));
+        } else {
+            tvCountdownMsg.setText(getString(R.string.security_name_time_delay, delayTime));
+        }
+    }
+
+    /**
+     * Records a flag the user set on a row, both in the parallel list and by devId, so that it
+     * survives later rebuilds of the rows.
+     */
+    private void setUserFlag(int position, Device device, boolean armed) {
+        enalbeList.set(position, armed);
+        changedFlags.put(device.getDevId(), armed);
+    }
+
+    /**
+     * Flag a device gets without any choice made on this screen. In edit mode a device is armed
+     * only if the saved profile lists it with open "01"; a device missing from the profile, or a
+     * null profile list, gives false. In create mode types 0201, 0202, 0203 and 0206 are armed by
+     * default; 0206, unlike the others, keeps its radio group in the row.
+     */
+    private boolean storedFlag(Device device) {
+        if (mSecurityInfo != null) {
+            List<DevSecurity> securityList = mSecurityInfo.getSecurityDevList();
+            if (securityList != null) {
+                for (DevSecurity devSecurity : securityList) {
+                    if (device.getDevId().equals(devSecurity.getDevId())) {
+                        //已经开启
+                        return "01".equals(devSecurity.getOpen());
+                    }
+                }
+            }
+            return false;
+        }
+        //默认勾选无线漏水、可燃气体、一氧化碳、无线燃气，不勾选窗磁和门磁
+        return device.getDevType().equals("0206") || device.getDevType().equals("0201")
+                || device.getDevType().equals("0202") || device.getDevType().equals("0203");
+    }
+
+    /**
+     * The user's own choice for the device if there is one, otherwise its stored flag.
+     */
+    private boolean currentFlag(Device device) {
+        Boolean chosen = changedFlags.get(device.getDevId());
+        if (chosen != null) {
+            return chosen;
+        }
+        return storedFlag(device);
+    }
+
+    /**
+     * Rebuilds every flag for the current rows from mSecurityInfo and the user's choices.
+     */
+    private void reapplyFlags() {
+        if (enalbeList == null || deviceList == null || commonAdapter == null) {
+            return;
+        }
+        enalbeList.clear();
+        for (Device device : deviceList) {
+            enalbeList.add(currentFlag(device));
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the name or delay differs from the last loaded values, or a listed device carries
+     * a user choice that differs from its stored flag.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(tempSecurityName, initialName) || delayTime != initialDelay) {
+            return true;
+        }
+        if (deviceList == null || changedFlags == null) {
+            return false;
+        }
+        for (Device device : deviceList) {
+            Boolean chosen = changedFlags.get(device.getDevId());
+            if (chosen != null && chosen != storedFlag(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        boolean unsaved = false;
+        try {
+            unsaved = hasUnsavedChanges();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!unsaved) {
+            return super.onBackPressedSupport();
+        }
+        // Leaving with unsaved changes needs confirmation; only the discard button closes.
+        new AlertDialog.Builder(context)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pop();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
 
